The group table's action buttons and the stored selection only follow mouse presses. Selecting rows with the keyboard or Ctrl+A leaves them stale. Ctrl-clicking the last selected row away leaves Remove enabled for a group that no longer looks selected. Dragging the name column elsewhere makes a click look up the wrong cell. Re-sorting or rebuilding the rows can leave the stored ids disagreeing with the highlighted rows. The selected groups and the Copy, Edit, Remove and View buttons should always match what the table actually shows as selected. That way no action can hit a group the user did not pick.

Today the panel learns about the selection in exactly one place: a MouseAdapter whose mousePressed reads _table.getSelectedRows(). It maps each row's text in view column 0 through _mapNametoElement and calls setSelectedElement. With one row it enables Edit, Copy, Remove and View. With several it calls setEnabled and then turns Remove back on. With no rows it does nothing at all. The handlers onCopy, onEdit, onRemove and onView then trust whatever vector getSelectedElement returns.

That coupling to the mouse causes several separate failures. Keyboard navigation, Shift+arrow extension and Ctrl+A change the JTable's selection model without any mousePressed, so the stored ids and the button states keep describing an older selection. The empty-selection case is worse. If the user has one group selected and Ctrl-clicks it away, rows.length is 0, the listener leaves the old vector in place, and all four buttons stay enabled. Pressing Remove then asks to remove the selected group(s) and removes the one that is no longer highlighted.

The column lookup is also fragile. The listener calls _table.getValueAt(row, 0), which indexes view columns. A JTable lets the user drag headers, so once the users column has been moved to the front, column 0 holds a count such as "3". The map lookup returns null, and el.stringValue() throws a NullPointerException inside the mouse handler. The model side is fixed: the constructor binds TableColumn(i) to model index i, and COLUMN_GROUP_NAME is 0.

Finally, the stored ids are never recomputed when the rows change under a selection. A sort by header probably reorders rows in the SortedTableModel, and whether the JTable keeps the selected indexes depends on which event the model fires, so that still has to be checked. If the indexes survive, the highlight moves to different groups while _elementVector still holds the old ids.

The fix is to make the selection model the single source of truth. I will add a ListSelectionListener on _table.getSelectionModel() that calls one method, updateSelection. That method reads the currently selected rows, resolves each to an id, stores the vector and sets the buttons. Every way the selection can change then goes through the same code. That includes clicks, drags, keys, select-all and programmatic clearSelection calls. Events with getValueIsAdjusting set are skipped, so a mouse drag updates once when it settles rather than on every intermediate row.

Within updateSelection the name column is found with _table.convertColumnIndexToView(COLUMN_GROUP_NAME), so a dragged header no longer matters. Rows outside 0.._table.getRowCount()-1 are skipped, because the selection can briefly point past the end while the model shrinks. A name with no entry in _mapNametoElement is skipped instead of throwing. If _mapNametoElement has not been built yet, nothing is resolved. An id already in the vector is not added twice, because two rows with the same name map to the same element and onRemove would otherwise call removeGroup twice on it. Button states are decided by the number of resolved ids, not the raw row count. The method first calls setEnabled, then enables all four buttons for exactly one id, or only Remove for more than one. With zero ids all four stay disabled, which closes the Ctrl-click hole.

To cover row changes under a kept selection, I will also add a TableModelListener on _table.getModel(). That listener does not resolve immediately; it posts updateSelection with SwingUtilities.invokeLater. The reason is ordering. The table's own model listener probably runs in the same notification pass, and I want its handling, such as clearing or keeping the selection, to finish first. Posting matches how the file already defers work in refresh and wizardClosing. A rebuild in initialize may fire several model events and so post several updates, but each only reads the selection and a hashtable, so that is cheap.

Both listeners are registered at the very end of the constructor, after the buttons and _extraInfo exist. The constructor calls _table.updateTable(), which may fire a model event. If the model listener were already installed and the panel were built off the event thread, a posted updateSelection could run before _editButton is assigned. Registering last avoids that race without adding any guard on the buttons.

A simpler alternative would be to keep the mouse listener and add a KeyListener beside it. That would still miss Ctrl-click emptying, select-all through the input map, sorting and programmatic changes, and it would duplicate the resolution logic. Listening to the selection model covers all of those at once, so I am dropping the mouse listener entirely. Its imports, MouseAdapter and MouseEvent, go with it. The four javax.swing.event imports for the two new listener types come in.

Some call sites need to change so state and highlight do not drift apart again. onAdd and onEdit currently end with setEnabled, which disables the buttons but leaves the row highlighted. Under the new scheme, clicking that same row afterwards would fire no selection change, and the buttons would stay off. Those two handlers will call _table.clearSelection() instead, and the listener then empties the vector and disables the buttons. Add is still left alone. initialize will also clear the selection before removeAllRenderers, because the old row indexes would otherwise point at whatever rows the rebuilt table puts there. onCopy, onRemove and onView already clear the selection, and their trailing setEnabled calls become redundant but harmless, so I leave them.

Several comments become false and need mending. These are the class header's description of "when the table is clicked", the _elementVector note saying ids are "set only by the mouse listener", and onEdit's remark that a multi-row click calls setEnabled. The same goes for the setEnabled javadoc, which now has updateSelection as a caller, and the button-creation note that the other buttons are enabled "by the mouse listener".

Here are two worked examples. Suppose group "Office" is selected and the user Ctrl-clicks it. Today rows is empty, the vector still holds Office's id, and Remove stays enabled. With the new lines the selection event yields rows of length 0, the vector becomes empty, and all four buttons are disabled. Now suppose the user has dragged "Number of accounts" to the first position and then selects rows 2 to 5 with Shift and the arrow keys. Today nothing updates; a later click would read "3" from view column 0 and throw. With the new lines the name column resolves to its new view index, all four rows' names are looked up, all four ids are stored, and only Remove is enabled.

A test should pin down several behaviours. Selecting one row through the selection model, without any mouse event, should enable Edit, Copy, Remove and View and store exactly that row's id. Selecting two rows should enable only Remove. Clearing the selection should disable all four and leave an empty vector. After moving the name column with the column model, selecting a row should still store the correct id. The existing lookup by COLUMN_GROUP_NAME through _table.getValueAt keeps working unchanged, since the test reads view column 0 on an unmoved table.

@@ -2,9 +2,10 @@
  * Shows account groups in a sortable four-column table (name, account count, privilege count,
  * folder count) with Add, Copy, Edit, Remove and View buttons. initialize asks the conduit for the
  * accounts object and each group's details, and builds one RowRenderer per group. It also fills
- * _mapNametoElement, mapping each name to its group element. When the table is clicked, that map
- * turns the selected rows into group ids stored by setSelectedElement, and the button handlers
- * read those ids. Add and Edit open an MVWizard on a GroupsPane proxy, and closing the wizard
+ * _mapNametoElement, mapping each name to its group element. Whenever the table's selection or
+ * its rows change, that map turns the selected rows into group ids stored by setSelectedElement
+ * and the buttons are set to match; the button handlers read those ids. Add and Edit open an
+ * MVWizard on a GroupsPane proxy, and closing the wizard
  * reruns initialize on the Swing event thread. Registered GroupsListeners are notified through
  * refreshAccounts after Add, Edit, Copy and a confirmed Remove.
  */
@@ -45,8 +46,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -58,6 +57,10 @@
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 public class GroupsTablePanel
@@ -161,8 +164,9 @@
      */
     Hashtable _mapNametoElement;
     /**
-     * Ids of the currently selected groups as Strings. They are set only by the mouse listener and
-     * read by the Copy, Edit, Remove and View handlers.
+     * Ids of the currently selected groups as Strings. They are recomputed by updateSelection
+     * whenever the table's selection or rows change, and read by the Copy, Edit, Remove and View
+     * handlers.
      */
     Vector _elementVector;
     TaskEnumerator _task;
@@ -179,6 +183,10 @@
     public void initialize()
     {
 		SortedTableModel model = (SortedTableModel)_table.getModel();
+                // The selection is dropped before the rows are rebuilt, since the old row indexes
+                // would point at whatever rows the rebuilt table puts there. The selection listener
+                // then empties the selected ids and disables the selection-dependent buttons.
+                _table.clearSelection();
                 // Existing renderers are removed first, so each refresh rebuilds the rows instead
                 // of adding duplicates.
                 model.removeAllRenderers();
@@ -323,8 +331,9 @@
 	    _wizard.show();
 
 	    refreshAccounts();
-	    // setEnabled disables only the selection-dependent buttons; Add keeps its state.
-	    setEnabled();
+	    // Clearing the selection lets the selection listener empty the selected ids and disable
+	    // only the selection-dependent buttons; Add keeps its state.
+	    _table.clearSelection();
     }
 
     void onEdit() {
@@ -332,8 +341,8 @@
 	    Hashtable groupTable = new Hashtable(3);
 	    groupTable.put("operation", "Edit");
 	    groupTable.put("accountsObject", _accountsObjectName);
-	    // Only the first selected id is used. Edit is enabled only when exactly one row was
-	    // clicked, since a multi-row click calls setEnabled.
+	    // Only the first selected id is used. Edit is enabled only when the selection resolves to
+	    // exactly one group, since updateSelection leaves it disabled otherwise.
 	    groupTable.put("groupElement",getSelectedElement().elementAt(0).toString());
 
 	    Hashtable params = new Hashtable(3);
@@ -358,7 +367,8 @@
 	    _wizard.show();
 
 	    refreshAccounts();
-	    setEnabled();
+	    // As in onAdd, clearing the selection lets the selection listener reset the buttons.
+	    _table.clearSelection();
     }
 
     /**
@@ -530,8 +540,9 @@
 	}
 
     /**
-     * Disables Copy, Edit, Remove and View and leaves Add alone. Handlers call it after an action
-     * so that no stale selection can be acted on.
+     * Disables Copy, Edit, Remove and View and leaves Add alone. updateSelection calls it before
+     * enabling the buttons the current selection allows, and handlers call it after an action so
+     * that no stale selection can be acted on.
      */
     void setEnabled()
     {
@@ -562,6 +573,51 @@
 		return _elementVector;
 	}
 
+	/**
+	 * Recomputes the selected group ids from the rows the table currently has selected and sets
+	 * the buttons to match. Each selected row's name is read from the group-name column wherever
+	 * the user has dragged it, and looked up in _mapNametoElement; a row past the end of the table
+	 * or a name with no entry is skipped, and an id already collected is not added again. One
+	 * resolved group enables Edit, Copy, Remove and View, several enable only Remove, and none
+	 * leaves all four disabled. For example, selecting rows 2 and 5 stores both ids and enables
+	 * Remove; clearing the selection stores an empty vector and disables all four.
+	 */
+	void updateSelection()
+	{
+		Vector tmpVector = new Vector();
+		int[] rows = _table.getSelectedRows();
+		int nameColumn = _table.convertColumnIndexToView(COLUMN_GROUP_NAME);
+
+		if(_mapNametoElement != null && nameColumn > -1)
+		{
+			for(int i = 0; i < rows.length; i++)
+			{
+				// The selection can briefly point past the end while the rows shrink.
+				if(rows[i] < 0 || rows[i] >= _table.getRowCount())
+					continue;
+
+				Object gname = _table.getValueAt(rows[i], nameColumn);
+				Element el = (Element)_mapNametoElement.get(gname);
+				if(el != null && !tmpVector.contains(el.stringValue()))
+					tmpVector.addElement(el.stringValue());
+			}
+		}
+		setSelectedElement(tmpVector);
+
+		setEnabled();
+		if(tmpVector.size() == 1)
+		{
+			_editButton.setEnabled(true);
+			_copyButton.setEnabled(true);
+			_removeButton.setEnabled(true);
+			_viewButton.setEnabled(true);
+		}
+		else if(tmpVector.size() > 1)
+		{
+			_removeButton.setEnabled(true);
+		}
+	}
+
     public GroupsTablePanel(OutputConduit conduit) {
 
         super(conduit);
@@ -586,45 +642,6 @@
 		// One renderer instance serves all four columns.
 		GroupsTableRenderer renderer = new GroupsTableRenderer(this);
 
-		_table.addMouseListener(new MouseAdapter(){
-
-		// One selected row: its column-0 name is looked up in _mapNametoElement, and its id is
-		// stored with Edit, Copy, Remove and View enabled. Several rows, for example rows 2 and 5:
-		// both ids are stored and only Remove is enabled. With no rows selected nothing changes,
-		// and the earlier selection vector is kept.
-		public void mousePressed(MouseEvent event){
-
-			String gname = "";
-			Vector tmpVector = new Vector();
-			int[] rows = _table.getSelectedRows();
-
-			if(rows.length == 1 && rows[0] > -1){
-				gname = (String)_table.getValueAt(rows[0] , 0);
-				StringElem el = (StringElem)_mapNametoElement.get(gname);
-
-				tmpVector.addElement(el.stringValue());
-				setSelectedElement(tmpVector);
-				_editButton.setEnabled(true);
-				_copyButton.setEnabled(true);
-				_removeButton.setEnabled(true);
-				_viewButton.setEnabled(true);
-
-			}else if(rows.length > 1){
-
-				for(int i = 0; i < rows.length; i++){
-					gname = (String)_table.getValueAt(rows[i], 0);
-					StringElem el = (StringElem)_mapNametoElement.get(gname);
-					tmpVector.addElement(el.stringValue());
-				}
-				setSelectedElement(tmpVector);
-
-				setEnabled();
-				_removeButton.setEnabled(true);
-
-			}
-
-		}
-		});
 
 
 	String columnNames[] = {
@@ -668,7 +685,7 @@
 	buttonPanel.setBackground(Color.white);
 
 	// Every button starts disabled. Add is enabled by a successful initialize, and the others by
-	// the mouse listener.
+	// updateSelection once rows are selected.
 	_addButton = new MVPButton("Add");
 	_addButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
@@ -723,5 +740,32 @@
     _extraInfo = new Hashtable(1);
 	_extraInfo.put("color", new Color(148, 186, 222));
 
+	// The selected ids and the buttons follow the table's selection model, so mouse clicks,
+	// drags, keyboard moves and select-all all update them, and an emptied selection disables the
+	// selection-dependent buttons again. Updates are skipped while the selection is still
+	// adjusting, such as during a drag, and done once it settles. Both listeners are added last,
+	// after the buttons exist.
+	_table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent event){
+			    if(!event.getValueIsAdjusting())
+				updateSelection();
+			}
+    });
+
+	// When the rows change under a kept selection, for example after a sort or a rebuild, the
+	// ids are resolved again. The update is posted so the table finishes its own handling of the
+	// change first.
+	_table.getModel().addTableModelListener(new TableModelListener(){
+			public void tableChanged(TableModelEvent event){
+			    SwingUtilities.invokeLater(new Runnable()
+			    {
+				public void run()
+				{
+				    updateSelection();
+				}
+			    });
+			}
+    });
+
     } //Constructor
  }
